The bottling date sheet accepts any date. A day in the future, or one from the wrong decade after a typing slip, can be confirmed with Save or with the keyboard's Done and goes back to the opener as a valid answer. Let whoever opens the sheet optionally state the earliest and the latest acceptable date, both inclusive. A date outside that range must not be returned by either route, and the sheet should stay open for correction. The limits must survive parcelling, and a reversed range should be rejected at creation. Openers that give no limits keep today's behaviour.

The sheet has one job, which is to collect a bottling date and hand it back. Today the only condition on that date is that it exists. The Done handler calls `hideBottomSheet` inside `productionDateValue?.let`, and the Save button has `enabled = productionDateValue != null`. Neither looks at which day was entered, and the constructor offers only `productionDate` and `options`, so the code that opens the sheet cannot say which days make sense.

This matters because the field uses a numeric keyboard, where one wrong digit still produces a real `LocalDate`. If someone means 30 June 2024 and types the year as 2042, the value is non-null, Save is enabled, and `EnterProductionDateBottomSheetResult` carries 2042-06-30. Whoever receives the result would have to check the date after the sheet has closed, when the user can no longer correct it in place.

I want the limits to come from the opener rather than be fixed here. Rejecting every date after `LocalDate.now()` inside the sheet would be shorter, but it would change the result for existing openers and tie the sheet to the device clock. The marked alcohol acceptance screen opens the sheet with `EnterProductionDateBottomSheet(null)`, and that call must keep compiling and behaving as it does now. So I add two nullable parameters, `earliestDate` and `latestDate`, after `options` and with null defaults. Existing positional arguments keep their meaning.

The comparison goes into a small private function, `isWithinBounds`. It treats a null bound as no limit on that side, and it uses `!date.isBefore(earliestDate)` and `!date.isAfter(latestDate)`, so both end days are accepted. Inclusive ends are the natural reading when an opener passes today as the latest bottling date, because a keg filled today should pass. Either bound can also be given alone.

Done and Save currently contain the same two steps, clearing focus and then calling `hideBottomSheet` with the same key. If I put the range check into each of them separately, the two routes could drift apart later. I therefore move those steps into one local lambda, `confirmDate`, which clears focus and returns the result only if the current date is non-null and within bounds. `onDone` calls it and `onClick` receives it directly.

The lambda reads `productionDateValue` when it runs, instead of capturing a date that was validated during composition. That is how both handlers read the state today, and it avoids confirming a stale value if Done arrives just after a change. The `enabled` expression is a separate read during composition, so the button follows each change of the state. Save is thus protected twice, by its flag and by the check inside `confirmDate`.

Take bounds of 2024-01-01 and 2024-06-30 with an entered date of 2024-07-01. The present lines have no means of knowing about the bounds, so Save is enabled and either route returns 2024-07-01. With the new lines, `isAfter(latestDate)` is true, `isWithinBounds` returns false, Save is disabled, and Done clears focus without calling `hideBottomSheet`. If the entered date is 2024-06-30 instead, `isAfter` is false and the date is returned as usual.

Without bounds, the same 2024-07-01 goes through both null checks in `isWithinBounds`, which returns true, so the result is the one produced today. A null date also behaves as before: Save is disabled, and Done clears focus and leaves the sheet open. I reuse that existing response for an out-of-range date because it is how the sheet already treats a date that is not ready. An explanatory message would need a new text resource, so I leave it out of this step.

The initial date needs some thought, because `productionDate` seeds the field and may itself lie outside the range. I do not want to clear or clamp it silently, since the user should see the value that needs correcting. It stays in the field with Save disabled until an acceptable date replaces it. A reversed range is different: no date could ever satisfy it, so the sheet could never return one. That is a mistake in the opening code, and a `require` in an `init` block reports it when the sheet is built. Equal bounds remain legal and allow exactly one day.

The sheet is parcelled by hand, so the bounds have to be written explicitly. If I forgot them, a recreated sheet would come back without limits and accept anything. I write them with `writeSerializable` after `options`, and `createFromParcel` reads them in the same order, earliest first. Kotlin evaluates the constructor arguments in the order they are written, so the positional reads stay aligned with the writes. The bounds are restored as the dates originally given, so a latest date computed as today does not move forward if the sheet is restored after midnight.

Several comments have to stay truthful. The description at the top lists what goes into the parcel, and the comment on `writeToParcel` spells out the write order, so both must mention the bounds. The comment on `createFromParcel` speaks of a single date coming back through the cast, which becomes three. The class comment should also say that the bounds are inclusive and optional, because that is what an opener needs to know.

Tests should pin down both end days as accepted, and the day before the earliest and the day after the latest as refused, through Done as well as Save. A case without bounds should confirm that a far-future date is still returned. A parcel round trip should cover both bounds, one bound and none, ideally with distinct dates so that swapped reads are caught. Finally, a reversed pair should throw `IllegalArgumentException`, while an equal pair should construct normally.

@@ -4,8 +4,9 @@
  * remembered Compose state, which each edit from the date field replaces. The keyboard Done action
  * and the Save button both clear focus and call hideBottomSheet with the result's canonical class
  * name as the key. That is the same key handleEnteredProductionDate clears by default. The sheet
- * is Parcelable by hand, writing the initial date and the options in the order the CREATOR reads
- * them back.
+ * is Parcelable by hand, writing the initial date, the options and the date bounds in the order the
+ * CREATOR reads them back. When bounds are given, a date outside them is not returned and the sheet
+ * stays open.
  */
 package ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance
 
@@ -54,11 +55,29 @@
 
 /**
  * The productionDate argument only seeds the field; the edited value is never stored back here.
+ *
+ * earliestDate and latestDate limit the dates that can be confirmed. Both are inclusive, and null
+ * means no limit on that side. A productionDate outside them is still shown, so that the user can
+ * correct it.
  */
 class EnterProductionDateBottomSheet(
     private val productionDate: LocalDate?,
     override val options: BottomSheetOptions? = null,
+    private val earliestDate: LocalDate? = null,
+    private val latestDate: LocalDate? = null,
 ) : BottomSheet, ResultBottomSheet<EnterProductionDateBottomSheetResult> {
+
+    init {
+        // No date could satisfy a reversed range, so the sheet could never return a result.
+        require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
+    private fun isWithinBounds(date: LocalDate): Boolean {
+        return (earliestDate == null || !date.isBefore(earliestDate)) &&
+            (latestDate == null || !date.isAfter(latestDate))
+    }
 
     @Composable
     override fun Content() {
@@ -78,6 +97,19 @@
                 var productionDateValue by remember { mutableStateOf<LocalDate?>(productionDate) }
 
                 val focusManager = LocalFocusManager.current
+
+                // Shared by Done and Save. Without a date, or with one outside the bounds, it just
+                // clears focus and the sheet stays open.
+                val confirmDate: () -> Unit = {
+                    focusManager.clearFocus()
+                    productionDateValue?.takeIf { isWithinBounds(it) }?.let { date ->
+                        hideBottomSheet(
+                            mainStackNavigator,
+                            EnterProductionDateBottomSheetResult::class.java.canonicalName!!,
+                            EnterProductionDateBottomSheetResult(date)
+                        )
+                    }
+                }
 
                 val productionFieldFocusRequester = remember { FocusRequester() }
                 // Short pause before focusing the field once the sheet is shown
@@ -106,18 +138,7 @@
                         readOnly = false,
                         labelText = stringResource(id = R.string.bottling_date),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                productionDateValue?.let {
-                                    // Reached only when a date is set; with a null date, Done just
-                                    // clears focus and the sheet stays open.
-                                    hideBottomSheet(
-                                        mainStackNavigator,
-                                        EnterProductionDateBottomSheetResult::class.java.canonicalName!!,
-                                        EnterProductionDateBottomSheetResult(it)
-                                    )
-                                }
-                            }
+                            onDone = { confirmDate() }
                         ),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Number,
@@ -138,15 +159,9 @@
                                 horizontal = AppTheme.dimens.offset.side,
                                 vertical = AppTheme.dimens.offset.dp16,
                             ),
-                        onClick = {
-                            focusManager.clearFocus()
-                            hideBottomSheet(
-                                mainStackNavigator,
-                                EnterProductionDateBottomSheetResult::class.java.canonicalName!!,
-                                EnterProductionDateBottomSheetResult(productionDateValue)
-                            )
-                        },
-                        enabled = productionDateValue != null,
+                        onClick = confirmDate,
+                        // A date outside the bounds disables Save in the same way as a null date.
+                        enabled = productionDateValue?.let { isWithinBounds(it) } == true,
                         text = stringResource(id = R.string.save)
                     )
                 }
@@ -156,11 +171,14 @@
 
     /**
      * Only the constructor's productionDate is written, not the edited state. The write order,
-     * date as Serializable and then options, must match the read order in createFromParcel.
+     * date as Serializable, options, then earliestDate and latestDate as Serializable, must match
+     * the read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(productionDate)
         dest.writeParcelable(options, flags)
+        dest.writeSerializable(earliestDate)
+        dest.writeSerializable(latestDate)
     }
 
     /**
@@ -172,13 +190,15 @@
 
     companion object CREATOR : Parcelable.Creator<EnterProductionDateBottomSheet> {
         /**
-         * Reads in write order. The date comes back through a cast to a nullable LocalDate, and
-         * this class's class loader resolves BottomSheetOptions.
+         * Reads in write order. The three dates come back through casts to a nullable LocalDate,
+         * and this class's class loader resolves BottomSheetOptions.
          */
         override fun createFromParcel(parcel: Parcel): EnterProductionDateBottomSheet {
             return EnterProductionDateBottomSheet(
                 parcel.readSerializable() as LocalDate?,
-                parcel.readParcelable<BottomSheetOptions>(EnterProductionDateBottomSheet::class.java.classLoader)
+                parcel.readParcelable<BottomSheetOptions>(EnterProductionDateBottomSheet::class.java.classLoader),
+                parcel.readSerializable() as LocalDate?,
+                parcel.readSerializable() as LocalDate?
             )
         }
 
